The picture detail header assumes that every category comes with an icon and a detail page. When a category has only a name, the header still asks for an icon at an empty address, and its tag still reacts to a tap: it reports a "star_content" click and tries to open a page that does not exist. Please support such categories as plain labels. Without an icon address, the icon should take up no space. Without a detail address, the tag should not be tappable and should report no click. Complete categories must look and behave as they do today, including when rows are reused.

The header binding treats a category as having three parts that are always there: an icon, a name and a detail page. It passes `categoryIconUrl` straight to `ImageLoader`, sets the title, and installs a click listener on `R.id.taglayout` whatever `categoryDetailUrl` holds. Nothing along that path asks whether either address has any content, so a category that is just a name is bound as if it were complete.

The tap is the more serious half. Take a category named "Balcony" with an empty `categoryDetailUrl`. Under the present lines the tag is clickable, a tap reports `appWidgetClick` with `widget_title` "Balcony", and then `TRoute.go("")` runs. I still have to check what the router does with an empty address, but it has no page to open. The user is probably left with a tag that seems broken, and the statistics count a visit that cannot have happened. With the new lines the same category gets no listener and is not clickable, so there is neither a report nor a routing call.

The icon half is about appearance. With an empty `categoryIconUrl` the loader is handed an empty address and the image view stays in the layout. Depending on how the loader treats that, the row shows either a gap or, if the view was used before, perhaps the previous category's picture. For a label without an icon I want the title to stand alone, so the view becomes `GONE` and the loader is not called at all. `INVISIBLE` would hide a stale picture too, but it would keep the gap, which is the thing a plain label should not have.

Row reuse decides how each branch has to be written. A view holder that showed a name-only category can later show a complete one, and the reverse. Every bind therefore has to set the state in both directions: `VISIBLE` before loading when there is an icon address, `GONE` when there is none, and likewise for the tap. If I only hid the icon, a complete category bound to the same view afterwards would lose its icon. If I only skipped the listener, a name-only category would keep the listener of the category before it and open that one's page.

There is one trap in the tap branch. On Android, `setOnClickListener` makes a view clickable even when the argument is null. Clearing the listener alone would leave a tag that swallows touches and may show pressed feedback while doing nothing. So I clear the listener first and call `setClickable(false)` second, and a short comment records that the order matters. In the other branch, installing a real listener makes the view clickable again, so no extra call is needed there. Once the tag is not clickable, a touch on it falls through to whatever lies beneath, which is probably the row itself, and that suits a label.

A smaller alternative is to leave the listener installed and return early from `onClick` when the address is empty. That would stop the false click report and the pointless routing, but the tag would still present itself as tappable, both to touch and to accessibility services. Hiding the whole tag when the detail page is missing goes too far the other way, because the name is still useful to the reader. Deciding at bind time, separately for the icon and for the tap, also covers the mixed cases: a category with an icon and no page keeps its icon, and one with a page and no icon stays tappable.

I move the icon decision into a small private method, `bindCategoryIcon`, so that `convert` still reads as icon, name, tap. The tap branch stays inline, since its listener uses `head` for the category name and the base id. For the test I use `TextUtils.isEmpty`, which treats a null address and an empty one alike. An address made only of spaces still counts as present; I would rather not start interpreting addresses here.

For a complete category, the reported fields, their values and their order are the same, and the routing call still follows the report. The show event that comes after the listener is left alone, so a plain label can still be counted as seen. `TCommentDetailActivity` and `TPrettyDorroVoActivity` both build the provider with their click listener, and neither needs to change. The description at the top of the class speaks of the icon and the tap without any condition, so it has to mention the two exceptions.

A test should bind one holder twice. Going from a complete category to a name-only one, it should find the icon `GONE`, the tag not clickable and the title updated. Going back, it should find the icon `VISIBLE`, the tag clickable, and a tap that reports and routes with the second category's own values. Two further cases should cover a category missing only the icon and one missing only the page, to pin down that the two decisions are independent. It is also worth looking at the real layout once to confirm that the title sits well when the icon is gone.

@@ -1,12 +1,15 @@
 /*
  * Binds the header row of a picture detail: it loads the category icon, sets the category name and
- * routes to the category detail URL on tap. Only TUgcHeadItem items are bound, and any other item
+ * routes to the category detail URL on tap. A category without an icon URL has its icon hidden, and
+ * one without a detail URL is a plain label that cannot be tapped and reports no click.
+ * Only TUgcHeadItem items are bound, and any other item
  * type leaves the view as it is. A show event is reported once per item through its hasReport
  * flag. Any exception thrown while reading the nested head.data fields or binding is caught and
  * printed, which skips the rest of the binding for that row.
  */
 package com.lorvelia.housekeeper.ugc.pic.detail.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,30 +44,48 @@
         return R.layout.ugc_pic_detial_item_head;
     }
 
+    // Rows are reused, so the visibility is set in both cases.
+    private void bindCategoryIcon(ImageView imgView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+        imgView.setVisibility(View.VISIBLE);
+        ImageLoader.with(imgView)
+                .load(iconUrl)
+                .into(imgView);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TUgcPicDetailItemType item, int position) {
         if (item instanceof TUgcPicDetail2.TUgcHeadItem) {
             try {
                 TUgcPicDetail2.TUgcHeadItem head = ((TUgcPicDetail2.TUgcHeadItem) item);
                 ImageView imgView = helper.getView(R.id.img);
-                ImageLoader.with(imgView)
-                        .load(head.data.categoryData.categoryIconUrl)
-                        .into(imgView);
+                bindCategoryIcon(imgView, head.data.categoryData.categoryIconUrl);
                 helper.setText(R.id.title, head.data.categoryData.categoryName);
-                // Tapping reports a "star_content" click with the category name and the base id as
-                // a string, then routes to the category detail URL.
-                helper.getView(R.id.taglayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppWidgetEvent.build("appWidgetClick")
-                                .putString("widget_uid", "star_content")
-                                .putString("widget_title", head.data.categoryData.categoryName)
-                                .putString("photo_id","" + head.data.baseId)
-                                .putString("photo_type","ugc_photo")
-                                .report();
-                        TRoute.go(head.data.categoryData.categoryDetailUrl);
-                    }
-                });
+                View tagLayout = helper.getView(R.id.taglayout);
+                if (TextUtils.isEmpty(head.data.categoryData.categoryDetailUrl)) {
+                    // Plain label. setOnClickListener makes the view clickable even for null, so
+                    // setClickable has to come after it.
+                    tagLayout.setOnClickListener(null);
+                    tagLayout.setClickable(false);
+                } else {
+                    // Tapping reports a "star_content" click with the category name and the base id
+                    // as a string, then routes to the category detail URL.
+                    tagLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppWidgetEvent.build("appWidgetClick")
+                                    .putString("widget_uid", "star_content")
+                                    .putString("widget_title", head.data.categoryData.categoryName)
+                                    .putString("photo_id","" + head.data.baseId)
+                                    .putString("photo_type","ugc_photo")
+                                    .report();
+                            TRoute.go(head.data.categoryData.categoryDetailUrl);
+                        }
+                    });
+                }
 
                 // hasReport is set only after the show event is reported, so an exception before
                 // this point leaves it unset and the event can be reported on a later bind.
